Room owners and admins can only remove one user per call. Clearing several people out of a room means a separate request for each, and listeners hear about each removal separately, although the removal request already carries a set of uids. Please make it possible to remove a group of users in one go. Listeners should get one outcome covering everyone in the group, including the refusal when the caller has no authority. Repeated uids should count once, and an empty group should do nothing. Removing a single user must keep working exactly as it does now.

Today the only way to remove someone is kickRoomUser, which takes one int. It logs the uid, returns if isInRoom is false, checks that the user owns the room or is an admin, and then wraps that one uid in a HashSet because RoomOwnerSet carries a set. The comment above the wrapping says as much. So the request already has room for several targets, and the listener callback onMembersRemoved already takes an int array. The only thing limiting a kick to one person is the signature at the top.

The cost shows as soon as a caller wants to remove several people. With uids 5, 7 and 5 selected, the caller has to loop and call kickRoomUser three times. Each call builds its own RoomOwnerSet with its own seqId, and uid 5 goes out twice. If the caller is neither owner nor admin, each listener gets onMembersRemoved with code 12 three separate times, each time with a one-element array. A screen that wants to report one result for one action has to stitch those calls together itself.

I want a second public entry point, kickRoomUsers, which takes a Collection of Integer. Both it and kickRoomUser hand a HashSet to a private sendKickRequest, which keeps the room check, the authority check and the request building. Widening kickRoomUser itself would break whoever calls it with an int, so its signature stays. Looping over kickRoomUser inside the new method would be shorter, but it would keep the repeated requests and the scattered callbacks, which are exactly what needs fixing.

With the same input 5, 7, 5, the new method copies the collection into a HashSet holding 5 and 7 and sends one request for both. Without authority, the refusal branch turns the set into an array with IpFormatter.toIntArray and calls onMembersRemoved once per listener with code 12 and both uids. For a single uid, that array still has exactly one element, as the literal array has today, so a caller of kickRoomUser sees the same refusal.

Copying the collection does two jobs. It removes repeats, and it separates the pending request from the caller's own collection. A caller will probably pass a selection that it clears straight after asking for the kick, and the result is reported from the set that was sent. If that set were the caller's own object, clearing it could change the uids that listeners receive. kickRoomUser builds a fresh set for its one uid, so it carries no such risk.

An empty collection needs a decision. Sending a RoomOwnerSet with no targets makes no sense, and I do not know how the server would treat one. Calling onMembersRemoved with an empty array would make listeners handle a removal of nobody. So kickRoomUsers logs the empty list and returns before anything is checked or sent. A null collection is a caller mistake and fails in the copy, which seems better than quietly treating it as an empty selection.

The server answers with one opRes for the whole request, and the response handler passes that code on together with every uid taken from req.owners. With one target that is unambiguous. With several, it means the code speaks for the group and listeners cannot tell from it whether some targets were treated differently. I do not want to invent per-user outcomes that the response handler does not pass on, so I state this in the comment there. Whether the server applies a set of several uids completely or not at all still has to be checked against its behaviour.

I also considered leaving the user's own uid out of a group, since a select-all could include it. The single kick does not filter it either, and having the two entry points disagree on who may be named would be surprising. Both therefore pass on what they are given once the authority check succeeds.

Logging should stay readable and consistent. kickRoomUser masks the uid with 0xffffffffL, so -1 appears as 4294967295, and that line keeps its text. The group method applies the same mask to each uid and logs the list, so a group holding only -1 logs as [4294967295]. The class comment speaks of kicking a member, so it should mention members now, and the comment promising code 12 for a single uid has to cover all requested uids.

Tests should pin down that 5, 7, 5 leads to one request holding exactly 5 and 7, that an unauthorised group gives each listener one call with code 12, and that an empty group sends nothing and notifies nobody. They should also check that kickRoomUser still sends a one-element set. A HashSet promises no order, so assertions on the uid array should compare contents rather than positions. One more case worth having is a caller that clears its list right after the call, with the request still naming both uids.

@@ -1,5 +1,5 @@
 /*
- * Sends the room user requests (pulling the user list, kicking a member, querying the owner's
+ * Sends the room user requests (pulling the user list, kicking members, querying the owner's
  * status) and passes each outcome to every non-null listener in roomState.seatListeners. Each
  * entry point first checks isInRoom, which reads config.isNotInGame. The response paths check it
  * again and compare the returned roomId with config.roomEntity.roomId, so answers for another room
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.base.MainHandlerHolder;
@@ -132,33 +133,61 @@
     }
 
     /**
-     * Sends a RoomOwnerSet request that names the single uid to remove. The result reaches
-     * listeners through onMembersRemoved, either directly or through notifyKickResult.
+     * Removes a single user. See sendKickRequest for how the result is reported.
      */
     public final void kickRoomUser(final int uid) {
         XLog.info("RoomUserController", "kickRoomUser. uid: " + (uid & 0xffffffffL));
 
+        HashSet<Integer> vec = new HashSet<>();
+        vec.add(uid);
+        sendKickRequest(vec);
+    }
+
+    /**
+     * Removes several users with one request. Repeated uids are sent once, and an empty collection
+     * sends nothing and notifies nobody. See sendKickRequest for how the result is reported.
+     */
+    public final void kickRoomUsers(final Collection<Integer> uids) {
+        // Copied, so a caller that changes its collection afterwards does not alter the request.
+        HashSet<Integer> vec = new HashSet<>(uids);
+
+        // Each uid is logged as unsigned, the same as in kickRoomUser.
+        ArrayList<Long> loggedUids = new ArrayList<>();
+        for (int uid : vec) {
+            loggedUids.add(uid & 0xffffffffL);
+        }
+        XLog.info("RoomUserController", "kickRoomUsers. uids: " + loggedUids);
+
+        if (vec.isEmpty()) {
+            return;
+        }
+        sendKickRequest(vec);
+    }
+
+    /**
+     * Sends one RoomOwnerSet request that names every uid to remove. The result reaches listeners
+     * through onMembersRemoved, either directly or through notifyKickResult, in one call that
+     * carries all the uids.
+     */
+    private void sendKickRequest(final HashSet<Integer> vec) {
         if (!isInRoom()) {
             return;
         }
 
         // Only the owner or an admin may kick. Anyone else gets code 12 through onMembersRemoved for
-        // that single uid.
+        // all the requested uids.
         if (!config.roomEntity.isMyRoom() && !config.roomEntity.isAdmin()) {
             XLog.error("RoomUserController", "kickRoomUser fail. no authority. ");
-            int[] vec = new int[]{uid};
+            int[] uids = IpFormatter.toIntArray(vec);
             for (RoomSeatListener roomSeatListener : roomState.seatListeners) {
                 if (roomSeatListener != null) {
-                    roomSeatListener.onMembersRemoved(12, vec);
-                }
-            }
-            return;
-        }
-
-        // RoomOwnerSet carries a set, so the one target uid is wrapped in a one-element set.
-        final HashSet<Integer> vec = new HashSet<>();
-        vec.add(uid);
-
+                    roomSeatListener.onMembersRemoved(12, uids);
+                }
+            }
+            return;
+        }
+
+        // RoomOwnerSet carries a set, so all the targets go out in this one request.
         final RoomOwnerSet req = new RoomOwnerSet();
         req.owners = new HashSet<>();
         req.owner = config.roomEntity.selfUid;
@@ -178,7 +207,7 @@
             @Override
             public void onUIResponse(RoomOperationRes res) {
                 // Listeners get the server's opRes as the code, and the uids come from the set
-                // that was sent, not from the response.
+                // that was sent, not from the response. The one opRes stands for all of them.
                 notifyKickResult(RoomCommonUserController.this, true, res.opRes, res.roomId,
                         IpFormatter.toIntArray(req.owners));
             }
